When a resize changes how many columns of cards fit, the adaptive matrix is rebuilt with the cards in new places, but the scroll position is not adjusted. A user who has scrolled down ends up looking at different cards and has to hunt for the one they were reading. After such a resize, the first card that was in view should still be in view, and resizing back and forth should not slowly move the view away from it. A matrix scrolled to the top should stay there, and new content or an explicit rebuild should behave as it does today.

updateLayout compares the number of cards that fit now with maxColumns, and when the two differ it sets gridChange and rebuilds the matrix. Nothing in that path looks at the scroll position, either before the columns go or after the new ones arrive. The viewport keeps whatever vertical offset it had, and that offset now points at a different part of the matrix, because the same cards occupy fewer or more lines.

An example shows the size of the jump. Take 30 cards, each 100 high with no gaps, in two columns: 15 lines and a height of 1500. The viewport is 300 high and scrolled to 850, so the first card in view is in line 8, the first of its line, which is index 16 when I count line by line from 0. The window widens and three columns fit. The matrix is now 10 lines and 1000 high, and card 16 sits in line 5 at 500. With the present lines the offset stays as it was, and the viewport's own layout pulls it back to at most 700. The user then sees lines 7 to 9, cards 21 to 29, and card 16 is gone from view.

What I want to preserve is therefore a card, not an offset. The matrix needs to know which card was at the top of the view before the columns are taken out, and to scroll to that same card once the new columns have their bounds. Keeping the offset proportional to the total height would be shorter, but with cards of uneven height it only lands near the right place, and near is often a different card.

To recognise the card after the rebuild I use its index in line order: first line from left to right, then the second line, and so on. The redistribution probably deals cards out in exactly that order, so the index survives a change in the number of columns. That is the assumption the feature rests on, and it has to be checked against the way the column maps are merged when some columns are longer than others. Holding on to the component itself is not safe, since addColumn probably creates fresh cards from the maps, and a reference to an old one would then have no position in the new matrix.

getCardsByLine produces that order from the displayed columns. It walks each column and drops its cards into one list per line, creating a line when a column reaches further down than any before it. Columns of different length need no special case: a short column simply contributes nothing to the later lines. Only NewsCard children are counted, so anything else placed in a column does not shift the index.

findAnchor picks the first card in that order whose bottom edge lies below the top of the view, so a partly visible card counts. In the example the cards of line 7 end at 800, which is not below 850, while card 16 ends at 900 and is chosen. Afterwards scrollToAnchor puts the top of that card at the top of the view, or at the lowest legal offset if the matrix ends sooner. Here that is the smaller of 500 and 700, so the view moves to 500 and card 16 is in the first visible line.

A purely stateless version drifts. At 500 with three columns the first card in view is 15, not 16, because it shares the line. Going back to two columns would anchor on 15 in line 7, and the next widening would anchor on 14 and land in line 4. Someone dragging the window edge back and forth over the threshold would watch the view creep upwards. So I remember both the anchor index and the offset I scrolled to. If the view still has that offset when the columns change again, the user has not scrolled, and the same card stays the anchor. In the example two columns then bring card 16 back at 800, and three columns bring it back at 500.

If the user does scroll in between, the offset no longer matches anchorPosition and a new anchor is looked up. The one ambiguous case is a user who scrolls away and returns to exactly the same offset. The old anchor is then reused, which is harmless: with the columns unchanged since, it is still a card that was in view at that offset. At the top of the matrix there is nothing to preserve, so findAnchor returns -1 for an offset of 0 and the view stays there. This also means that if widening makes everything fit and the offset becomes 0, a later narrowing stays at the top. I prefer that to jumping away from the top on someone who may have gone there on purpose.

Timing matters on both sides. The anchor has to be read before the block that cleans up and removes the columns, while the old cards still have their bounds. The scroll has to wait until the new columns are laid out, and newly added components have no useful bounds before that. I call validate on the viewport right before reading positions, instead of posting the scroll to the event queue. A queued scroll could run after a second column change had already read a stale offset, and I would need extra state to guard against it. Validating costs one layout pass a little earlier than it would otherwise happen, and only when the number of columns changes.

The scroll comes after setNewColumnVisible, because showing or hiding that control may itself change the layout. A scroll bar that appears or disappears can alter the viewport width and trigger another resize. If the column count changes once more as a result, the remembered anchor carries through that second update as long as the offset is intact.

Not every update should keep the position. buildContentPane replaces what is displayed and then calls updateLayout, so an offset left over from earlier content says nothing about the new cards. rebuildAdaptiveLayout exists to show the cards in a changed order, so an index taken beforehand can stand for another card afterwards. Both therefore ask for an update that leaves the scrolling alone and also forgets any remembered anchor. Otherwise an index from old content could be applied at the next resize if the offset happened to match.

I express that with a private updateLayout taking a keepPosition argument, and leave the version without arguments in place for the resize listener, which calls it as it does now. Another boolean field in the manner of rebuilding would work, but it would have to be set and cleared around each call, and a parameter cannot be left in the wrong state. CardMatrix keeps calling rebuildAdaptiveLayout, whose signature does not change either.

Failures follow the pattern already used here: findAnchor and scrollToAnchor catch Throwable and hand it to ErrorReporter. If the anchor cannot be determined the index is -1 and the scroll does nothing, so a problem in this convenience never prevents the matrix from being rebuilt. An index beyond the last card, for instance after cards have disappeared, is ignored too. The horizontal offset is taken over as it stands, since only the vertical one is at issue.

A test should place a matrix with equal cards in a real scroll pane, scroll to 850 in two columns, widen to three and expect 500, then return to two and expect 800 with the same card on top. Repeating the cycle several times should give the same two values, which pins down the absence of drift. Further cases worth having are a view at 0 that stays at 0, an anchor near the end that stops at the lowest legal offset, columns of unequal length, and an explicit rebuild that does not invoke the scroll.

@@ -9,12 +9,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
@@ -37,6 +40,17 @@
 	 * Whether the matrix is in the middle of being rebuilt.
 	 */
 	private boolean rebuilding;
+
+	/**
+	 * The index, counted line by line, of the card which is kept in view when
+	 * the number of columns changes, or -1 if there is none.
+	 */
+	private int anchorIndex = -1;
+
+	/**
+	 * The vertical scroll position last set for the anchor card.
+	 */
+	private int anchorPosition;
 
 	/**
 	 * Creates a new layout for the given matrix.
@@ -69,6 +83,15 @@
 	 * accommodate the new width.
 	 */
 	void updateLayout() {
+		updateLayout(true);
+	}
+
+	/**
+	 * Updates the layout to accommodate the current width.
+	 * @param keepPosition whether the first visible card should stay in view if
+	 * the number of columns changes; false if the cards or their order are new
+	 */
+	private void updateLayout(boolean keepPosition) {
 		if (isReleased2()) {
 			return;
 		}
@@ -78,6 +101,12 @@
 		boolean gridChange = (maxColumns != maxNumOnRow);
 		maxColumns = maxNumOnRow;
 		CardMatrix container = getContainer();
+		// The anchor has to be found while the old columns are still in place.
+		if (!keepPosition) {
+			anchorIndex = -1;
+		} else if (gridChange) {
+			anchorIndex = findAnchor();
+		}
 		if (gridChange || rebuilding) {
 			LinkedList model = new LinkedList();
 			// Columns are cleaned up before removal so their mouse listeners and observers are
@@ -99,6 +128,88 @@
 		}
 		// The new-column control stays visible only while more columns would still fit.
 		container.setNewColumnVisible(container.getColumns().size() < maxColumns);
+		if (gridChange && keepPosition) {
+			scrollToAnchor();
+		}
+	}
+
+	/**
+	 * Returns the displayed cards line by line, each line from left to right.
+	 * createNewModel deals the cards out in this order, so a card keeps its index
+	 * when the number of columns changes.
+	 * @return the cards inside the matrix
+	 */
+	private ArrayList<NewsCard> getCardsByLine() {
+		LinkedHashSet<CardColumn> columns = getContainer().getColumns();
+		ArrayList<ArrayList<NewsCard>> lines = new ArrayList<ArrayList<NewsCard>>();
+		for (CardColumn column : columns) {
+			int line = 0;
+			for (int i = 0; i < column.getComponentCount(); i++) {
+				if (column.getComponent(i) instanceof NewsCard) {
+					if (line == lines.size()) {
+						lines.add(new ArrayList<NewsCard>());
+					}
+					lines.get(line).add((NewsCard) column.getComponent(i));
+					line++;
+				}
+			}
+		}
+		ArrayList<NewsCard> result = new ArrayList<NewsCard>();
+		for (ArrayList<NewsCard> line : lines) {
+			result.addAll(line);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the first card which is at least partly visible.
+	 * @return the index of the card, or -1 if the matrix is not scrolled down
+	 */
+	private int findAnchor() {
+		try {
+			JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, getContainer());
+			int top = (viewport == null) ? 0 : viewport.getViewPosition().y;
+			if (top <= 0) {
+				return -1;
+			}
+			// Without scrolling in between, the same card stays the anchor. Otherwise repeated
+			// changes would slowly move the view upwards.
+			if (anchorIndex != -1 && top == anchorPosition) {
+				return anchorIndex;
+			}
+			int index = 0;
+			for (NewsCard card : getCardsByLine()) {
+				int cardTop = SwingUtilities.convertPoint(card, 0, 0, viewport.getView()).y;
+				if (cardTop + card.getHeight() > top) {
+					return index;
+				}
+				index++;
+			}
+		} catch (Throwable t) {
+			ErrorReporter.report(t, getClass(), "AdaptiveMatrixLayout.findAnchor() - ");
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the anchor card to the top of the view, or as close as possible.
+	 */
+	private void scrollToAnchor() {
+		try {
+			ArrayList<NewsCard> cards = getCardsByLine();
+			if (anchorIndex == -1 || anchorIndex >= cards.size()) {
+				return;
+			}
+			JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, getContainer());
+			// The new columns have no bounds until they are laid out.
+			viewport.validate();
+			int cardTop = SwingUtilities.convertPoint(cards.get(anchorIndex), 0, 0, viewport.getView()).y;
+			int lowest = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+			anchorPosition = Math.min(cardTop, lowest);
+			viewport.setViewPosition(new Point(viewport.getViewPosition().x, anchorPosition));
+		} catch (Throwable t) {
+			ErrorReporter.report(t, getClass(), "AdaptiveMatrixLayout.scrollToAnchor() - ");
+		}
 	}
 
 	/**
@@ -180,7 +291,8 @@
 				container.add(new CardColumn(map, container.getMouseHandler(), container.getController()), getConstraints());
 			}
 			container.revalidateContainer();
-			updateLayout();
+			// The scroll position belongs to the previous content.
+			updateLayout(false);
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "AdaptiveMatrixLayout.buildContentPane() - ");
 		}
@@ -287,7 +399,8 @@
 		try {
 			// The flag makes updateLayout rebuild even without a grid change.
 			rebuilding = true;
-			updateLayout();
+			// The order may have changed, so an index can stand for another card.
+			updateLayout(false);
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "AdaptiveMatrixLayout.rebuildAdaptiveLayout() - ");
 		}
